The network tests say more in their comments than they check. The refused-request case claims the user is signed out, yet it throws away the recorded activity starts without looking at them, so it would pass with no sign-out at all. It also drops the login without waiting for the home tab to load, as the expired-login case does. Successful answers reaching the next listener, and going back to the first company after a switch, have no case. These rules should be pinned, with every present check kept, so that a regression fails a test.

I start from the refused-request test, because that is where words and checks part ways. Its comment says that the listener gets the exception's message and the user is signed out. The assertions cover the first half: the error is an ApiException with the message 请登录后重试, and no result arrives. For the second half there is only the toast 请重新登录. A toast shows that the sign-out path probably began, not that it finished.

The next step in that test makes this worse. It waits until getNextStartedActivity returns null, and each call to that method takes one recorded intent away. The wait is there to empty the queue so that the later assertNull means something, but the intents it consumes are never looked at. The one piece of evidence for the sign-out is discarded.

Two concrete queues show the gap. Suppose the queue holds only a start of some other screen. The present wait takes it, sees null on the following poll and passes. Suppose the queue is empty because no login screen was ever started: the wait passes on its first poll. With the new check the first queue fails, since the last intent's class name is not LoginActivity, and the second fails at once because the list of starts is empty.

The expired-login test already knows how to look properly. It drains the queue into a variable, keeps the last intent, compares its component with LoginActivity, checks that sp_user_token reads as the empty default, and checks that the activity is finishing. I want precisely those checks in both tests, so I move them into assertSignedOut and have both call it. Nothing in the expired-login test gets weaker: an empty queue failed on assertNotNull and now fails on the empty list, and the other three comparisons stay the same.

Draining is a separate step from judging, so I put it in startedActivities, which returns every recorded start, oldest first. The answered-request case needs it twice for another purpose: once to clear whatever sign-in started, and once to show that the call started nothing. One helper that both drains and asserts could not serve that. I could also copy the loop into the other test, but then two copies of the sign-out rule could drift apart, which is more or less how the weaker test came to differ.

There is also a difference in how the two tests begin. The expired-login test waits until the log mentions the banner pictures before it drops the token, and its comment gives the reason: the home tab should be in before the login expires. The refused-request test drops the token straight after signing in. A home tab request still on its way could then be the one refused, and it could produce the toast in place of the call being tested. That matters more once the test judges the activity starts, so both tests now go through signInToHome, which signs in and waits for the banners.

That wait does not prove that every startup request is finished; it only proves that the banner pictures are being fetched. It is the condition the expired-login test already trusts, and I prefer using the same one to inventing a stricter condition whose details I would have to guess. If some slower startup request exists, it still has to be checked whether it can interfere.

The opposite outcome deserves a case of its own. The recording subscriber collects results as well as errors, but the refusal test only claims that results are empty. If ProgressSubscriber stopped passing answers on altogether, that claim would hold even better. The new case signs in, empties the queue, calls checkUserAndCompany and waits for either a result or an error. Waiting for either one means that an unexpected refusal shows up as a failed assertion carrying the error text, not just as an expired wait.

After that wait I require no errors and exactly one result, and I also pin what a good answer must leave alone. The stored access token has to equal its value from before the call, the activity must not be finishing, and no activity may have been started. I deliberately make no claim about the content of the answer. I expect the server to accept the signed-in user's first company, since the startup request carries the same values, but the shape of the data is not what this class is about.

For the company switch, the existing case stops once a request carries companyId 2 and employeeId 103. That proves the values can change once. It does not prove that they are read afresh for each call: code that kept the employee of the last switch would satisfy it. So I set sp_user_index to 0 and sp_user_companyid to 1 and call again. If the value were stuck, the log line would still end in {companyId=[2], employeeId=[103]} and the wait for employeeId 101 would never be met. With correct behaviour the line ends in {companyId=[1], employeeId=[101]}. Index 0 standing for the first company is an inference from the startup request, though a fairly safe one. The request helper must give the latest matching line for this to work, and the wait for 103 already depends on the same thing.

The case without a token also has room to say more. Today it covers a subscriber without a listener: the toast 服务器错误 401 appears and no activity starts. I keep both checks and add that the earlier recording subscriber hears nothing more, so errors still has size 1. Then I send the same call with a recording subscriber and wait for a second error. This pins that the listener, when there is one, is told about this refusal too, and that still no second sign-out follows.

I leave out the message of that second error. The toast text is known for the path without a listener, but whether the exception carries the same wording is an assumption I do not need. The count of two, the empty results and the absence of activity starts are the rules worth holding; an exact text would only make the case brittle.

A limit remains in the shared sign-out check. Comparing sp_user_token with the empty default is only meaningful if signing in really writes that key, and that still has to be checked. I keep the comparison as it stands because it exists today and must not be loosened. In the answered-request case I use sp_user_access_token instead, since the refusal tests already hand its stored value to dropToken and it is therefore probably set at sign-in.

Everything here stays inside the test class. The only new import is ArrayList, for the list of starts. No production behaviour is touched, so a failure in any of these cases would point at a real difference between the client and the rules the comments already state. The cases most likely to need a second look are the ones relying on timing, which is why each of them waits on a recorded outcome before it asserts anything.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +47,32 @@
                 errors.add(e);
             }
         }, false, "");
+    }
+
+    /** Signs in and waits until the home tab's banners are in (their pictures are fetched). */
+    private MainActivity signInToHome() throws Exception {
+        MainActivity main = signIn("13800000001", "123456");
+        await(() -> server.log().toString().contains("GET /files/banner-"));
+        return main;
+    }
+
+    /** Takes every activity start recorded so far, oldest first. */
+    private List<Intent> startedActivities() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            started.add(i);
+        }
+        return started;
+    }
+
+    /** Checks that the login screen was started last, the token is gone and the activity closes. */
+    private void assertSignedOut(MainActivity main) {
+        List<Intent> started = startedActivities();
+        assertFalse("no activity was started", started.isEmpty());
+        Intent last = started.get(started.size() - 1);
+        assertEquals(LoginActivity.class.getName(), last.getComponent().getClassName());
+        assertEquals("", SPUtils.getString("sp_user_token", ""));
+        assertTrue(main.isFinishing());
     }
 
     /** The server's log line of the request to the path, or null. */
@@ -88,31 +115,45 @@
         NetworkManager.getInstance().checkUserAndCompany(recording(main));
         await(() -> request(check).contains("employeeId=[103]"));
         assertTrue(request(check), request(check).endsWith("{companyId=[2], employeeId=[103]}"));
+
+        // Choosing the first company again sends its values again, not those of the last switch.
+        SPUtils.setInt("sp_user_index", 0);
+        SPUtils.setString("sp_user_companyid", "1");
+        NetworkManager.getInstance().checkUserAndCompany(recording(main));
+        await(() -> request(check).contains("employeeId=[101]"));
+        assertTrue(request(check), request(check).endsWith("{companyId=[1], employeeId=[101]}"));
     }
 
     @Test
     public void expiredLoginSignsOutToTheLoginScreen() throws Exception {
-        MainActivity main = signIn("13800000001", "123456");
-        // the home tab's banners are in (their pictures are fetched) before the login expires
-        await(() -> server.log().toString().contains("GET /files/banner-"));
+        MainActivity main = signInToHome();
         server.store.dropToken(SPUtils.getString("sp_user_access_token", ""));
 
         click(main, R.id.ll_address);
         await(() -> "请重新登录".equals(toast()));
         assertNotNull(request("POST /baseInfo/base/employee/findPhone"));
-        Intent last = null;
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            last = i;
-        }
-        assertNotNull(last);
-        assertEquals(LoginActivity.class.getName(), last.getComponent().getClassName());
-        assertEquals("", SPUtils.getString("sp_user_token", ""));
-        assertTrue(main.isFinishing());
+        assertSignedOut(main);
+    }
+
+    @Test
+    public void answeredRequestsReachTheNextListenerAndKeepTheLogin() throws Exception {
+        MainActivity main = signInToHome();
+        // what signing in started does not count below
+        startedActivities();
+        String token = SPUtils.getString("sp_user_access_token", "");
+
+        NetworkManager.getInstance().checkUserAndCompany(recording(main));
+        await(() -> !results.isEmpty() || !errors.isEmpty());
+        assertTrue(errors.toString(), errors.isEmpty());
+        assertEquals(1, results.size());
+        assertEquals(token, SPUtils.getString("sp_user_access_token", ""));
+        assertFalse(main.isFinishing());
+        assertTrue(startedActivities().isEmpty());
     }
 
     @Test
     public void refusedRequestsReachTheErrorListener() throws Exception {
-        MainActivity main = signIn("13800000001", "123456");
+        MainActivity main = signInToHome();
         server.store.dropToken(SPUtils.getString("sp_user_access_token", ""));
 
         // Refused for an expired token: the listener gets the ApiException's message, and the
@@ -121,13 +162,21 @@
         await(() -> !errors.isEmpty() && ShadowToast.showedToast("请重新登录"));
         assertTrue(errors.get(0) instanceof ApiException);
         assertEquals("请登录后重试", errors.get(0).getMessage());
+        assertEquals(1, errors.size());
         assertTrue(results.isEmpty());
+        assertSignedOut(main);
 
         // Refused without a token (signed out now), and no listener: the refusal is shown as a
         // toast, and no second sign-out follows.
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null);
         NetworkManager.getInstance().checkUserAndCompany(new ProgressSubscriber(main, null, false, ""));
         await(() -> ShadowToast.showedToast("服务器错误 401"));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(1, errors.size());
+
+        // The same refusal with a listener goes to the listener, again without a second sign-out.
+        NetworkManager.getInstance().checkUserAndCompany(recording(main));
+        await(() -> errors.size() == 2);
+        assertTrue(results.isEmpty());
+        assertTrue(startedActivities().isEmpty());
     }
 }
